When someone picks a billing or shipping address and there are restrictions on what may be used, the list mixes addresses that can be used as they are with addresses that first have to be corrected. A ready address can sit below several that are not. In that situation we want the ready addresses listed first and the ones needing correction after them, each group keeping the order it was fetched in. Nothing should be hidden by this, and counts must not change. Browsing addresses, and picking without any restrictions, must keep today's order.

On a successful fetch the presenter takes the result as it comes: addresses is simply result!!, and its size goes to the listener straight away. Nothing at that point looks at whether an address is fit for the choice being made. The order is whatever the fetch delivered, both for someone tidying up an account and for someone who must pick an address that satisfies a set of restrictions.

The presenter does know the difference, but only later. In onEditAddress it asks requiresPhoneOrPackstation about the address and the current restrictions. A flagged address goes to onAddressChosen together with those restrictions, and any other goes to onAddressEdited. So the information that would help the user scan the list is already used one step too late, after an address has been opened. The need is to apply that same judgement when the list arrives.

I want to order the list and not filter it. Dropping flagged addresses would be shorter, but a flagged address can probably still be corrected and then used, and removing it would also change the count passed to onAddressRemoved. Moving it down keeps it reachable. I split the list in two with partition and join the halves, ready ones first. Sorting on the boolean would give the same result, since Kotlin's sortedBy is stable, but it makes the reader remember that false sorts before true. The split says what it means and keeps the fetched order inside each group.

Take a selection with one restriction and four fetched addresses A, B, C and D, where B and D are flagged. Today addresses is A, B, C, D. With the ordering it becomes A, C, B, D, and the size handed to the listener is 4 in both cases. If all four are flagged, or none is, one half is empty and the result is A, B, C, D again. An empty fetch under restrictions stays empty, so its count remains zero.

The ordering has to stay out of the way elsewhere. When isSelecting is false the user is looking after an address book, and shuffling it would only confuse, so the list is returned untouched even if restrictions happen to be stored. When the restrictions are empty I also return it untouched and do not rely on the predicate flagging nothing. Billing and shipping selections are treated alike, because onEditAddress makes no distinction between them when it decides where an address goes.

The check itself should live in one place. If the order used one condition and onEditAddress another, a later change to either could put an address among the ready ones and still send it down the correction route. A small private function wrapping requiresPhoneOrPackstation with the stored restrictions serves both, and the routing for any given address stays exactly as it is. The public methods and the constructor keep their signatures, so AddressListFragment, which builds this presenter, needs no change.

I do the ordering at the moment the result is taken, before the count is reported, so everything that reads addresses afterwards works from one list. The visible consequence is position: in the example C moves from index 2 to index 1. onEditAddress merely passes on the position it is given, which is probably the row in the displayed list. It is still worth checking that no listener compares that number with the order of a separate fetch.

A test should feed a mixed list through a restricted selection and expect the ready addresses first, with both groups in fetched order and the reported size unchanged. The same list while browsing, and again while selecting with no restrictions, should come through in its fetched order. A last case should open one flagged and one ready address and confirm they still reach onAddressChosen and onAddressEdited respectively, which pins the routing to the shared check.

@@ -3,6 +3,7 @@
  * billing or shipping address. The public loadAddresses stores the selection mode and
  * restrictions, sets the title and hint box, and then fetches; retryLoad fetches again with the
  * same stored values. The fetched list is filtered and shown as loading, error, empty or filled.
+ * When an address is picked under restrictions, those that need no correction are listed first.
  * Counts go to the listener, which also carries edit, delete, add and close actions out of the
  * screen.
  */
@@ -98,8 +99,9 @@
                         // retryLoad can fetch again.
                         view?.showState(isError = true)
                     } else {
-                        // Without an error the list is there.
-                        val addresses: List<Address> = result!!
+                        // Without an error the list is there. It is put in order before anything
+                        // reads it, so that everything below works from the same list.
+                        val addresses: List<Address> = orderForSelection(result!!)
                         // The listener gets the count after every successful load, including zero.
                         listener?.onAddressRemoved(addresses.size)
 
@@ -141,15 +143,37 @@
         )
     }
 
+    /**
+     * Puts the addresses that can be picked as they are before those that need correcting first.
+     * Both groups keep their fetched order and no address is dropped. When browsing, or when there
+     * are no restrictions, the list is returned as it came.
+     */
+    private fun orderForSelection(addresses: List<Address>): List<Address> {
+        if (!isSelecting || restrictions.isEmpty()) {
+            return addresses
+        }
+
+        val (needingCorrection, ready) = addresses.partition { needsCorrection(it) }
+        return ready + needingCorrection
+    }
+
+    /**
+     * Whether the address has to be corrected before it can be used under the current
+     * restrictions. The list order and onEditAddress share this check so that they always agree.
+     */
+    private fun needsCorrection(address: Address): Boolean {
+        return requiresPhoneOrPackstation(address, restrictions)
+    }
+
     override fun setListener(listener: AddressListFragment.AddressListListener?) {
         this.listener = listener
     }
 
     override fun onEditAddress(position: Int, address: Address) {
-        // An address that requiresPhoneOrPackstation flags under the current restrictions goes to
+        // An address that needs correcting under the current restrictions goes to
         // onAddressChosen along with those restrictions; any other address goes to
         // onAddressEdited.
-        if (requiresPhoneOrPackstation(address, restrictions)){
+        if (needsCorrection(address)){
             listener?.onAddressChosen(address, isBillingSelection, restrictions, position)
         } else {
             listener?.onAddressEdited(address, isBillingSelection, position)
